The tracker can hold only one pregnancy. When a user begins another, all the app can do is overwrite the start date, so the weights, kicks and ticked to-do items of the earlier pregnancy stay mixed in with the new one, unless they are overwritten and lost for good. We want to begin a new pregnancy with a clean record, keep the earlier ones whole and readable, make an earlier one current again after a mistake, and delete one for good. The notification switch, the data already saved and every existing call must keep working as they do today.

The preferences file has one key for each thing it tracks: LAST_PERIOD, WEIGHTS, KICKS, and a to-do key suffixed with the list number. None of these keys says which pregnancy its value belongs to. That is fine for a first pregnancy and wrong for a second.

The closest thing to starting over is setLastPeriodInMs. It puts one long under LAST_PERIOD and applies it, and no other key is touched. Suppose the stored start is 1700000000000 with three weights saved, and the app sets 1760000000000. The start date now belongs to the second pregnancy, while the weights key still holds three entries from the first. The weight list screen reads both the weights and the last period date, so it would probably place old weights against the new date.

A caller could blank each list by saving an empty one, but that destroys the earlier record, and it takes eight separate writes: the date, the weights, the kicks and five to-do lists. If the process dies between two of them, the file is left half old and half new. The operation belongs here, where the keys are known, and not in a fragment.

I don't want setLastPeriodInMs itself to clear anything. The start input screen reads the saved date back, so correcting a mistyped date is probably a normal use, and wiping the weights for a one-day correction would be a nasty surprise. It keeps its meaning, with a comment saying so, and beginning another pregnancy becomes a separate call, startNewPregnancy.

For storage I considered giving every key a pregnancy suffix, much as the to-do keys already carry a number. That would mean moving existing data to new names, or treating the first pregnancy as a special case forever. I prefer to leave the current keys exactly as they are and file finished pregnancies as one more JSON list under past_pregnancies. Somebody who never starts a second pregnancy sees no difference in their saved data.

Each filed pregnancy is a small PastPregnancy class holding the start date, the weights, the kicks and the to-do lists in number order. Every constructor parameter has a default, which gives the class a constructor without arguments that Gson can use. If a later version adds a field, an older filed record that lacks it reads with the default instead of a null in a non-null Kotlin property.

Starting anew and reopening an old record are the same operation: put one pregnancy in the current keys and file whichever one was there. So both go through replaceCurrent. Starting anew passes a PastPregnancy with only a date; reopening passes a filed one and the remaining list without it. A displaced pregnancy that holds anything is always filed, so reopening the wrong record over it loses nothing and can be reversed the same way.

All the writes in replaceCurrent share one editor and a single apply, which publishes them together. For that I need the list-to-JSON step on an editor and not only inside writeList, which opens and applies its own. I pull it out as putList, and writeList then calls it. The string produced for an ordinary save is still gson.toJson of the same collection, so the stored format does not move.

With the example above, startNewPregnancy with 1760000000000 leaves that value under LAST_PERIOD, and the weights, the kicks and to-do lists 1 to 5 each hold an empty JSON list. getPastPregnancies returns one entry whose lastPeriodInMs is 1700000000000 and which carries the three weights. Reopening position 0 swaps them: the old date and weights are current, and the filed entry has 1760000000000 with whatever had been recorded since.

An empty current record should not be filed, or a first start on a fresh install would leave a meaningless entry. isEmpty asks for no start date, no weights, no kicks and nothing in any to-do list. The home screen probably fills the to-do lists when it finds them empty, so a user without a date may still have lists; those do get filed. I accept a slightly dull entry there, because the lists may contain ticks the user made and dropping them silently is worse. The same seeding should give the new pregnancy fresh lists, which still has to be checked on that screen.

Order needs a rule, since positions are how a caller names a record. Adding at the front would be enough if pregnancies were only ever started, but reopening an old one files a newer one and vice versa, and insertion order soon stops meaning anything. I sort by start date, latest first, on each replacement. A record with no date has 0 and falls to the end. Deleting keeps the order of what is left.

Positions can be stale or simply wrong. With one filed pregnancy, position 1 or -1 finds nothing, and both reopenPastPregnancy and deletePastPregnancy return false without writing. A null context follows the rest of the object: nothing is read and nothing is written, and the two calls that report a result report false. The notification switch is a setting of the app and not a part of a pregnancy, so replaceCurrent leaves it alone.

The number of to-do lists has been implicit in the methods that use 1 to 5. Filing has to walk all of them, so I name it TO_DO_LIST_COUNT, and the remark on getToDoList refers to it. When a pregnancy has fewer lists than that, as a newly started one does, the missing ones are written as empty, so no list from the displaced pregnancy can survive.

Tests should pin the round trip first: save a date, two weights, a kick and a ticked item in list 5, start anew, check that every current getter is empty apart from the date, then reopen position 0 and compare everything. They should also check that starting on an empty file adds no past entry, that two filed records come back with the later start first, that a bad position changes nothing and returns false, that a disabled notification switch stays disabled, and that setLastPeriodInMs alone still leaves the weights in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps the tracker's data in the pregnancy_tracker SharedPreferences file. The start date is
  * stored as a long and the notification switch as a boolean; weights, kicks and five to-do lists
- * are stored as Gson JSON strings. readList and writeList do all the list work, and a null context
- * reads as an empty list and writes nothing. The numbered to-do methods and the named ones below
- * them reach the same keys, so either set can be used.
+ * are stored as Gson JSON strings. readList, writeList and putList do all the list work, and a null
+ * context reads as an empty list and writes nothing. The numbered to-do methods and the named ones
+ * below them reach the same keys, so either set can be used. Those keys hold the current pregnancy
+ * only; earlier ones are kept whole in one more JSON list.
  */
 package i6
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalvibex.pregnancytrackerreskin.models.PregnancyKick
@@ -25,6 +27,11 @@
     private const val NOTIFICATION = "notification_enabled"
     private const val WEIGHTS = "weights"
     private const val KICKS = "kicks"
+    private const val PAST_PREGNANCIES = "past_pregnancies"
+    /**
+     * The to-do lists are numbered from 1 up to this.
+     */
+    private const val TO_DO_LIST_COUNT = 5
     /**
      * The key is suffixed with the list number, so list 3 is stored under to_do_list_3.
      */
@@ -46,8 +53,12 @@
         context ?: return
         // apply writes in the background, but the in-memory preferences already hold the new
         // string for the next read.
-        prefs(context).edit().putString(key, gson.toJson(list)).apply()
-    }
+        prefs(context).edit().putList(key, list).apply()
+    }
+
+    // Leaves the apply to the caller, so that several values can be written together.
+    private fun SharedPreferences.Editor.putList(key: String, list: Collection<*>): SharedPreferences.Editor =
+        putString(key, gson.toJson(list))
 
     /** Start of the last period in ms; 0 when none is saved. */
     @JvmStatic
@@ -55,7 +66,8 @@
 
     @JvmStatic
     fun setLastPeriodInMs(context: Context?, ms: Long) {
-        // A null context drops the write silently.
+        // A null context drops the write silently. This only corrects the date of the current
+        // pregnancy; startNewPregnancy begins another one.
         context ?: return
         prefs(context).edit().putLong(LAST_PERIOD, ms).apply()
     }
@@ -116,7 +128,7 @@
     fun saveKicks(context: Context?, kicks: ArrayList<PregnancyKick>) = writeList(context, KICKS, kicks)
 
     /**
-     * Any number gives its own key; only 1 to 5 are used by the methods below.
+     * Any number gives its own key; only 1 to TO_DO_LIST_COUNT are used by the methods below.
      */
     private fun getToDoList(context: Context?, number: Int): List<PregnancyToDoList> =
         readList(context, TO_DO_LIST + number, object : TypeToken<ArrayList<PregnancyToDoList>>() {})
@@ -150,4 +162,77 @@
     @JvmStatic fun saveThirdTrimesterList(context: Context?, list: List<PregnancyToDoList>) = saveThirdToDoList(context, list)
     @JvmStatic fun saveHospitalBagList(context: Context?, list: List<PregnancyToDoList>) = saveFourthToDoList(context, list)
     @JvmStatic fun saveBringingHomeList(context: Context?, list: List<PregnancyToDoList>) = saveFifthToDoList(context, list)
+
+    /**
+     * One whole pregnancy; toDoLists holds list 1 first. Every field has a default, so one that is
+     * absent from the stored JSON reads as empty.
+     */
+    class PastPregnancy(
+        val lastPeriodInMs: Long = 0L,
+        val weights: List<PregnancyWeight> = ArrayList(),
+        val kicks: List<PregnancyKick> = ArrayList(),
+        val toDoLists: List<List<PregnancyToDoList>> = ArrayList()
+    ) {
+        fun isEmpty(): Boolean =
+            lastPeriodInMs == 0L && weights.isEmpty() && kicks.isEmpty() && toDoLists.all { it.isEmpty() }
+    }
+
+    /** The earlier pregnancies, latest start date first; empty when there are none. */
+    @JvmStatic
+    fun getPastPregnancies(context: Context?): List<PastPregnancy> =
+        readList(context, PAST_PREGNANCIES, object : TypeToken<ArrayList<PastPregnancy>>() {})
+
+    /**
+     * Files the current pregnancy among the past ones and begins a new one with empty lists. The
+     * notification switch is kept.
+     */
+    @JvmStatic
+    fun startNewPregnancy(context: Context?, lastPeriodInMs: Long) {
+        context ?: return
+        replaceCurrent(context, PastPregnancy(lastPeriodInMs), getPastPregnancies(context))
+    }
+
+    /**
+     * Makes the past pregnancy at this position of getPastPregnancies the current one again and
+     * files the current one in its stead. False when there is none at the position.
+     */
+    @JvmStatic
+    fun reopenPastPregnancy(context: Context?, position: Int): Boolean {
+        context ?: return false
+        val past = getPastPregnancies(context)
+        val reopened = past.getOrNull(position) ?: return false
+        replaceCurrent(context, reopened, past - reopened)
+        return true
+    }
+
+    /** Deletes a past pregnancy for good; false when there is none at the position. */
+    @JvmStatic
+    fun deletePastPregnancy(context: Context?, position: Int): Boolean {
+        val past = getPastPregnancies(context)
+        val deleted = past.getOrNull(position) ?: return false
+        writeList(context, PAST_PREGNANCIES, past - deleted)
+        return true
+    }
+
+    private fun replaceCurrent(context: Context, next: PastPregnancy, others: List<PastPregnancy>) {
+        val current = PastPregnancy(
+            getLastPeriodInMs(context),
+            ArrayList(getWeights(context)),
+            getKicks(context),
+            (1..TO_DO_LIST_COUNT).map { getToDoList(context, it) }
+        )
+        val past = ArrayList(others)
+        if (!current.isEmpty()) past.add(current)
+        past.sortByDescending { it.lastPeriodInMs }
+        // One editor carries every value, so the file never holds a mix of two pregnancies.
+        val editor = prefs(context).edit()
+            .putLong(LAST_PERIOD, next.lastPeriodInMs)
+            .putList(WEIGHTS, next.weights)
+            .putList(KICKS, next.kicks)
+            .putList(PAST_PREGNANCIES, past)
+        for (number in 1..TO_DO_LIST_COUNT) {
+            editor.putList(TO_DO_LIST + number, next.toDoLists.getOrElse(number - 1) { ArrayList() })
+        }
+        editor.apply()
+    }
 }
